A CameraPosition holds a device half and a target half plus a device-base flag, but nothing ever uses the flag. The two halves are never kept in step: changing one leaves the other stale unless the caller converts it by hand. The two conversions also accept cameras that cannot meet the ground, such as a level or upward tilt, a device below the ground, or a NaN or negative distance. For those they quietly return infinite, negative or NaN results. The fix should let a position derive its non-authoritative half from the one the flag names, let callers ask whether the halves still agree, and make the conversions reject geometry they cannot handle instead of returning nonsense.

The class stores two descriptions of one camera. The device half is an eye location with a direction. The target half is a ground coordinate with a direction and a distance. There is also a boolean, m_bDeviceBase, with a getter and a setter. Its name says which half leads, but nothing acts on it. setDevice and setTarget only assign their field. A caller who sets the device and later reads the target gets whatever was there before, often null. Some callers already set only the target and nothing else, so the device half stays empty for the whole life of those objects.

The two converters, deviceToTarget and targetToDevice, are instance methods that ignore the instance completely. Callers build a throwaway new CameraPosition() just to call deviceToTarget. So the class already knows how to turn one half into the other. It just never applies that to its own fields, and the flag that would say which way to go sits unused. The missing piece is a single operation that reads the flag and rebuilds the other half.

The second weakness is in deviceToTarget itself. It sets the distance to location.Z divided by the sine of the tilt in radians, then walks a ray that far along the heading with the tilt negated. With a device at Z = 1000 and a tilt of 30, the sine is 0.5 and the distance is 2000, which is fine. With a tilt of 0 the sine is 0, so the distance is positive infinity, and the ray is asked for a point an infinite distance away. With a tilt of -30 the distance is -2000. With Z = 0 and tilt 0 it is NaN. None of these throws. The caller gets back a TargetPosition with an infinite, negative or NaN distance and coordinates to match, and no hint that the camera never looked at the ground.

targetToDevice has the mirror problem. It walks back from the target along the heading plus 180 with the target's tilt, for clsTarget.distance. A NaN distance, a negative one, a NaN heading, or a tilt at or above the horizon all yield a device that is undefined or sits at or below the ground. A default-constructed TargetPosition probably carries NaN parts meaning "unset", so handing one to targetToDevice today would silently produce a NaN device.

I want the validation in the converters themselves, not in the new synchronising method. Both converters are public and deviceToTarget is already called directly, so that is where garbage comes in. Both need the same direction check, so I factor it into a private static checkDirection. The heading must be finite. The tilt, measured downward as deviceToTarget's sine formula implies, must have a strictly positive sine. Written as !(sin > 0), the check also rejects a NaN tilt, because every comparison with NaN is false. That one test covers level, upward and NaN tilts. Tilts past the vertical, such as 120, still have a positive sine and stay allowed, since the geometry is well defined there.

deviceToTarget also needs the height checked. Z must be at least 0 and finite, again written as !(Z >= 0) so that NaN fails. I keep Z = 0 legal. A device on the ground looking down gives a distance of 0 and a target under the device, and targetToDevice maps that back exactly, so it is consistent rather than an error. Even with a positive sine and a finite height, a tilt extremely close to the horizon can overflow the division. So I also reject an infinite distance after computing it and name the tilt in the message. targetToDevice gets the direction check plus a distance that is finite and not negative. All failures throw IllegalArgumentException with the offending value in the message. That is the plain standard exception for a bad argument, and it is the one the new query method knows to catch.

For keeping the halves in step, I considered making setDevice and setTarget convert automatically. I am rejecting that. Callers today set only the target and then read fields back, and some may set a half while the other half is still incomplete. Converting inside the setters would start throwing on objects that are fine today, and would fill in device halves that callers never asked for. An explicit synchronize() leaves every existing call untouched. It reads getDeviceBase(). If the flag is set, it requires a device and replaces the target with deviceToTarget of it. Otherwise it requires a target and replaces the device with targetToDevice of it. If the leading half is missing, that is a misuse of the object's state rather than a bad argument, so it throws IllegalStateException. Conversion failures propagate as IllegalArgumentException.

A caller also needs to know whether a position is still in step, for example after editing the leading half in place. I add isSynchronized(). It recomputes the derived half from the leading one and compares it with what is stored. Exact comparison is sound here, because the stored half was produced by the same deterministic arithmetic from the same inputs. It differs only if someone changed one side since. The comparison uses the equals methods of Coord, CoordZ and Direction and == on the distance. If either half is null, or the leading half cannot be converted, the answer is false rather than an exception, because a query should not throw on a position that simply is not in step.

One detail worth stating in the docs is direction sharing. Both converters assign the input's direction object to the output, so after synchronize() the two halves hold the same Direction instance. I keep that on purpose. Turning the leading half also turns the derived half, so the direction part of isSynchronized stays true through such an edit. Copying the direction would need a constructor that may not carry every field Direction has. I only note the sharing in the javadoc of both converters and of synchronize.

The rest of the work is documentation that would otherwise be wrong or silent. The class comment explains the two descriptions and the flag. The field gets a one-line comment on what each value of the flag means. getDeviceBase's doc says what true and false imply. The set-device and set-target docs now say plainly that the other half is not updated and that synchronize() restores agreement. The comment inside deviceToTarget that derives the distance now also says why the distance cannot be negative after the checks.

Callers that convert with a downward tilt and a non-negative height see identical results: the same distance, coordinate and shared direction. The only change in observable behaviour is for inputs that previously came back as infinite, negative or NaN values, or as a device at or below the ground. Those now throw IllegalArgumentException. The heading plus 180 and the ray arithmetic are unchanged.

Take a target at some coordinate with direction (10, 20) and distance 800 on a position whose flag is false. synchronize() fills the device by walking 800 back along heading 190 at tilt 20, and isSynchronized() then returns true. Setting the same position's target direction to (10, 0) and calling synchronize() now throws "tilt must look below the horizon: 0.0". Before, the equivalent conversion produced a device at ground level that could not see the target. A device at Z = 1000 with tilt -30 passed to deviceToTarget used to return distance -2000. Now it fails with the same tilt message.

A test should pin several things. A 30-degree tilt at height 1000 still gives distance 2000. Tilts of 0, -30 and NaN are rejected, as are a negative height, and a NaN or negative target distance. Height 0 is accepted. After synchronize() in each flag state, isSynchronized() is true. Moving the leading half's location makes it false. synchronize() with the leading half null throws IllegalStateException.

@@ -3,11 +3,16 @@
 /** 
  * Camera Position (vworld device position, target)
  *
+ * The same camera can be described from the device (the eye and where it looks) or from the
+ * target (the ground point looked at, the direction and the distance to it). The device base
+ * flag tells which of the two descriptions is authoritative, and synchronize() derives the
+ * other one from it.
  */
 public class CameraPosition extends Object
 {
 	private DevicePosition m_clsDevice;
 	private TargetPosition m_clsTarget;
+	// true: the device leads and the target follows it; false: the target leads
 	private boolean m_bDeviceBase;
 	
 	/**
@@ -109,6 +114,8 @@
 	
 	/**
 	 * get devicebase option
+	 * true when the device position is authoritative and synchronize() derives the target
+	 * from it, false when the target is authoritative and the device is derived.
 	 * 
 	 * @return device base flag
 	 */
@@ -138,6 +145,7 @@
 	
 	/**
 	 * set device camera status
+	 * The target is left as it is; call synchronize() to bring the two in line again.
 	 * @param device DeviceCamera
 	 */
 	public void setDevice(DevicePosition device)
@@ -156,6 +164,7 @@
 	
 	/**
 	 * set target camera status
+	 * The device is left as it is; call synchronize() to bring the two in line again.
 	 * @param target camera data
 	 */
 	public void setTarget(TargetPosition target)
@@ -163,13 +172,87 @@
 		m_clsTarget = target;
 	}
 
+	/**
+	 * Derive the non-authoritative half of this position from the authoritative one.
+	 * With the device base flag set the target is recomputed from the device, otherwise the
+	 * device is recomputed from the target. Afterwards both halves share one direction object.
+	 * @throws IllegalStateException if the authoritative half is not set
+	 * @throws IllegalArgumentException if the authoritative half cannot be converted
+	 */
+	public void synchronize()
+	{
+		if (getDeviceBase())
+		{
+			if (getDevice() == null)
+			{
+				throw new IllegalStateException("device base is set but there is no device position");
+			}
+			setTarget(deviceToTarget(getDevice()));
+		}
+		else
+		{
+			if (getTarget() == null)
+			{
+				throw new IllegalStateException("target base is set but there is no target position");
+			}
+			setDevice(targetToDevice(getTarget()));
+		}
+	}
+
+	/**
+	 * Check whether the derived half still matches the authoritative one, that is whether
+	 * synchronize() would leave this position unchanged.
+	 * @return true if both halves are set and agree, false otherwise or if the authoritative
+	 * half cannot be converted
+	 */
+	public boolean isSynchronized()
+	{
+		if (getDevice() == null || getTarget() == null)
+		{
+			return false;
+		}
+		try
+		{
+			if (getDeviceBase())
+			{
+				TargetPosition expected = deviceToTarget(getDevice());
+				return expected.target.equals(getTarget().target)
+					&& expected.distance == getTarget().distance
+					&& expected.direction.equals(getTarget().direction);
+			}
+			DevicePosition expected = targetToDevice(getTarget());
+			return expected.location.equals(getDevice().location)
+				&& expected.direction.equals(getDevice().direction);
+		}
+		catch (IllegalArgumentException e)
+		{
+			return false;
+		}
+	}
+
+	/**
+	 * Derive the target position from a device position.
+	 * @param clsDevice device position; it must not be below the ground and must look below the horizon
+	 * @return target position, sharing the device's direction object
+	 * @throws IllegalArgumentException if the line of sight never meets the ground
+	 */
 	public TargetPosition deviceToTarget(DevicePosition clsDevice)
 	{
+		checkDirection(clsDevice.direction);
+		if (!(clsDevice.location.Z >= 0) || Double.isInfinite(clsDevice.location.Z))
+		{
+			throw new IllegalArgumentException("device height must be finite and not below the ground: " + clsDevice.location.Z);
+		}
 		TargetPosition clsTarget = new TargetPosition();
 		// The target is where the device's line of sight, along its heading and down by its tilt,
-		// meets the ground (height 0): location.Z / sin(tilt) metres away.
+		// meets the ground (height 0): location.Z / sin(tilt) metres away. The checks above make
+		// sin(tilt) positive and location.Z not negative, so the distance is not negative either.
 		Direction down = new Direction(clsDevice.direction.getHeading(), -clsDevice.direction.getTilt());
 		clsTarget.distance = clsDevice.location.Z / Math.sin(Math.toRadians(clsDevice.direction.getTilt()));
+		if (Double.isInfinite(clsTarget.distance))
+		{
+			throw new IllegalArgumentException("tilt is too close to the horizon for the device height: " + clsDevice.direction.getTilt());
+		}
 		CoordZ point = new Ray(clsDevice.location, down).getPointByDistance(clsTarget.distance);
 		clsTarget.target = new Coord(point.X, point.Y);
 		clsTarget.direction = clsDevice.direction;
@@ -177,8 +260,19 @@
 		return clsTarget;
 	}
 
+	/**
+	 * Derive the device position from a target position.
+	 * @param clsTarget target position; its distance must not be negative and its tilt must look below the horizon
+	 * @return device position, sharing the target's direction object
+	 * @throws IllegalArgumentException if no device above the ground can see the target that way
+	 */
 	public DevicePosition targetToDevice(TargetPosition clsTarget)
 	{
+		checkDirection(clsTarget.direction);
+		if (!(clsTarget.distance >= 0) || Double.isInfinite(clsTarget.distance))
+		{
+			throw new IllegalArgumentException("target distance must be finite and not negative: " + clsTarget.distance);
+		}
 		DevicePosition clsDevice = new DevicePosition();
 		// The device is distance metres from the target on the ground, against the heading and up
 		// by the tilt.
@@ -188,4 +282,24 @@
 
 		return clsDevice;
 	}
+
+	/**
+	 * Check that a direction can link a device above the ground with a target on it.
+	 * @param direction device or target direction
+	 * @throws IllegalArgumentException if the heading is not finite or the tilt does not look below the horizon
+	 */
+	private static void checkDirection(Direction direction)
+	{
+		double heading = direction.getHeading();
+		if (Double.isNaN(heading) || Double.isInfinite(heading))
+		{
+			throw new IllegalArgumentException("heading must be a finite angle: " + heading);
+		}
+		double tilt = direction.getTilt();
+		// tilt is measured downwards, so a line of sight below the horizon has a positive sine
+		if (!(Math.sin(Math.toRadians(tilt)) > 0))
+		{
+			throw new IllegalArgumentException("tilt must look below the horizon: " + tilt);
+		}
+	}
 }
